Every time the wall's subject list is refreshed, all open pages are thrown away and built again, even when the same subjects come back in the same order. Readers probably lose their place, and each page repeats its setup for nothing. A refresh should leave a page alone when its position still holds the same subject type, and rebuild only pages whose subject changed or went away. Asking for the fragment at a position right after the new list is set should give the surviving page, never one for another subject or one the pager has already dropped.

Today a refresh has two steps. `setmBeanList` takes the list and clears `mFragmentList`, and then `notifyDataSetChanged` leads the ViewPager to ask `getItemPosition` about each page it holds. That method answers `POSITION_NONE` without looking at its argument, so every page is destroyed and built again through `getItem`. The cause is that the adapter never compares what a page was built for with what the list now says.

What a page depends on is narrow. `getItem` passes two things to `StudyWallFragment.newInstance`: the subject type of the bean and the position. If both are the same after a refresh, a rebuilt fragment starts from exactly the same arguments as the one being thrown away. That gives me a precise rule for keeping a page: same position, same subject type. A change to any other property of the bean does not alter how the fragment is created, so it is no reason to rebuild.

The obvious approach is to compare the old list with the new one inside `setmBeanList`. I don't trust it here. `StudyWallActivity` hands `mSubjectBeanList` to the constructor and later hands a field of the same name to `setmBeanList`. If the activity refills that list in place, old and new are one object and the comparison always reports no change, which would leave pages showing the wrong subject. So I note the subject type at the moment a page is built, in a small `LivePage` value, and compare that with the current list. This holds whether the list is replaced or mutated.

I key those notes by fragment in a map, because `getItemPosition` receives only the page object. `mFragmentList` stays a public list of fragments indexed by position, since other code may read it, and changing its element type would be a needless break. The note's subject type is an `Object` compared with `Objects.equals`, which works for a primitive or a reference type and tolerates null.

Pages that move are a temptation: `getItemPosition` may return a new index, so a subject that shifts by one could in principle keep its fragment. I decide against it. The fragment was created with its position as an argument, so it would carry a wrong one afterwards, and `FragmentStatePagerAdapter` keeps its own fragments and saved states by position and does not reorder them. A moved subject is therefore rebuilt, as it is now.

Take a list with subject types 1, 2 and 3, with all three pages alive, and a refresh that brings 1, 2, 3 again. Under the present lines `getItemPosition` returns `POSITION_NONE` three times and three new fragments are made. Under the new lines each note matches its bean, the answer is `POSITION_UNCHANGED` three times, and `getItem` does not run for any of them.

Now let the refresh bring 1, 4, 3. Today all three pages are rebuilt again. With the new rule, positions 0 and 2 still match and stay, while position 1 was noted with type 2 and the bean says 4, so only that page is dropped and rebuilt. If the refresh brings just type 1, positions 1 and 2 lie at or beyond the list size, `isCurrent` returns false, and both pages go away. A null list or a null bean at a position also counts as no match, so the answer falls back to today's.

`getCurrentFragment` needs care. At present the whole record is cleared in `setmBeanList`, so old fragments are never handed out for the new list. I keep that promise by emptying only the slots whose page no longer matches. The visible difference is that, between setting the list and notifying, a surviving page is returned where null was returned before. After the notification, the activity's lookup with `mViewPager.getCurrentItem()` gets the kept fragment if the current subject is unchanged.

There is a trap with pages that the pager has already destroyed because the reader swiped away. Their fragments can still sit in `mFragmentList`, and with a matching subject type they would now survive the refresh, although the clear used to remove them. Overriding `destroyItem` to forget the note solves this: a destroyed page has no `LivePage`, so the next `setmBeanList` empties its slot. I deliberately leave `mFragmentList` untouched in `destroyItem` itself, so lookups made between refreshes behave as they do now.

Fragments the framework restores after the activity is recreated do not pass through `getItem`, so they have no note. I could guess their subject from the current list, but that list may already differ from the one they were built with. Without a note the answer is `POSITION_NONE`, meaning the first refresh after a restore rebuilds them just as today. That is the safe direction to err in.

One consequence has to be checked outside this class. If something relies on a refresh of the subject list to reload the content inside an unchanged page, that page will now keep what it has. The activity does fetch the current fragment through the adapter, so it probably has a way to address a page directly, but I still want to confirm that before relying on it.

Tests should pin down the identical list, a single changed type, a shortened list and a reordered one, checking both the `getItemPosition` answers and what `getCurrentFragment` returns straight after `setmBeanList`. One case should mutate the same list instance in place, because that is where comparing lists would fail silently. Another should destroy a page, set an identical list and expect null for that position. The class comment and the comments on the position lookup also describe the old rule, so they change along with it.

@@ -1,12 +1,15 @@
 /*
  * Supplies one StudyWallFragment page for each SubjectBean in the current list. getItem builds
  * each page from the bean's subject type and position, and records it in mFragmentList at that
- * same index, so getCurrentFragment can find it later. setmBeanList swaps in the list and forgets
- * the recorded fragments. Because getItemPosition always answers POSITION_NONE, a following
- * notifyDataSetChanged makes the ViewPager drop every page and rebuild it through getItem. Callers
- * therefore call setmBeanList first and notifyDataSetChanged second.
+ * same index, so getCurrentFragment can find it later. It also notes in mLivePages which subject
+ * type the page was built for. setmBeanList swaps in the list and forgets the recorded fragments
+ * that no longer fit it. On a following notifyDataSetChanged, getItemPosition keeps each page whose
+ * position still holds the same subject type; the ViewPager drops the others and rebuilds them
+ * through getItem. Callers therefore call setmBeanList first and notifyDataSetChanged second.
  */
 package com.garrora.imonkey.business.my.wall;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +20,10 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyWallFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,12 +33,33 @@
 
     public List<StudyWallFragment> mFragmentList = new ArrayList<>();
 
+    // Pages built by getItem and not yet destroyed by the ViewPager, keyed by their fragment.
+    private final Map<Object, LivePage> mLivePages = new HashMap<>();
+
+    /**
+     * What a page was built for. The type is copied here because callers may refill the same list
+     * instance, so the old bean cannot be looked up later.
+     */
+    private static class LivePage {
+        final int position;
+        final Object subjectType;
+
+        LivePage(int position, Object subjectType) {
+            this.position = position;
+            this.subjectType = subjectType;
+        }
+    }
+
     public void setmBeanList(List<SubjectBean> beanList) {
         MonkeyLogger.d(TAG, "setmBeanList mBeanList: size"+beanList);
         this.mBeanList = beanList;
-        // Until getItem runs again for a page, getCurrentFragment returns null for it, so old
-        // fragments are never handed out for the new list.
-        mFragmentList.clear();
+        // Empties the slots of pages that were destroyed or no longer fit the list. Until getItem
+        // runs again for such a page, getCurrentFragment returns null for it.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (!isCurrent(mLivePages.get(mFragmentList.get(i)))) {
+                mFragmentList.set(i, null);
+            }
+        }
     }
 
     @Override
@@ -51,7 +78,9 @@
     @Override
     public Fragment getItem(int position) {
         MonkeyLogger.e(TAG, "getItem position = " + position);
-        StudyWallFragment fragment = StudyWallFragment.newInstance(mBeanList.get(position).getSubject_type(),position);
+        SubjectBean subjectBean = mBeanList.get(position);
+        StudyWallFragment fragment = StudyWallFragment.newInstance(subjectBean.getSubject_type(),position);
+        mLivePages.put(fragment, new LivePage(position, subjectBean.getSubject_type()));
         // Stored at its page position; getCurrentFragment reads this list by page position.
         while (mFragmentList.size() <= position) {
             // Pads with nulls so set can address the slot: with an empty list and position 2,
@@ -86,10 +115,28 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Without its note the fragment cannot outlive the next setmBeanList.
+        mLivePages.remove(object);
+    }
+
+    /**
+     * Tells whether the current list still has the page's subject type at the page's position.
+     */
+    private boolean isCurrent(LivePage page) {
+        if (page == null || mBeanList == null || page.position >= mBeanList.size()) {
+            return false;
+        }
+        SubjectBean subjectBean = mBeanList.get(page.position);
+        return subjectBean != null && Objects.equals(page.subjectType, subjectBean.getSubject_type());
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page as gone, so each data change recreates all fragments, not just
-        // the changed ones.
-        return POSITION_NONE;
+        // A subject that moved counts as gone, because its fragment was built with the old position.
+        // So does a restored fragment, which has no note of its subject type.
+        return isCurrent(mLivePages.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -99,8 +146,8 @@
         if (mFragmentList.isEmpty()) {
             return null;
         }
-        // Gives null for an empty record, for a position beyond the record, and for a padded slot
-        // whose page getItem has not built yet.
+        // Gives null for an empty record, for a position beyond the record, and for a padded or
+        // emptied slot whose page getItem has not built yet.
         return position >= mFragmentList.size() ? null:mFragmentList.get(position);
     }
 }
